When a scan fails (an exception, too few credits, a failed task), the reason flashes in a progress dialog that is closed at once. Whatever an earlier scan left in result.txt is then handed to the login screen as if it were new. A task that never finishes keeps the locked dialog up forever. Each run should deliver only its own text, read from the file name the caller passed. Otherwise it should deliver nothing, leave serialValueSSO null from the start of the run, and show the reason if the screen is still open. Waiting should give up after about five minutes.

The class does two jobs that are only loosely tied together. The background half uploads an image, polls the task and writes the answer to a private file. The foreground half then opens result.txt, joins its lines, strips punctuation, stores the text in serialValueSSO and passes it to the LoginFragment. Nothing in the foreground half asks whether the background half actually produced that file during this run.

The outcome is not reliable to begin with. The existing comment says so plainly: the credit and failure cases only update the dialog text and still return true, so false means only that an exception was thrown. Even that false goes unused, because the reading code in onPostExecute starts unconditionally. The result is that old text can pass for new text, and on a login screen the user may well not notice.

A concrete case helps. Suppose an earlier scan left the lines AB-12 and 3.4 in result.txt, and the next scan ends in the "Task failed" branch. Today doInBackground publishes "Task failed" and returns true. The foreground code then reads the old file, joins it to AB-123.4, reduces it to AB1234 and calls updateResults("AB1234"). With the new lines the same run returns false, serialValueSSO stays null, updateResults is not called, and a message dialog says "Task failed".

The download has a quieter variant. The output file is opened with MODE_PRIVATE, which truncates it before downloadResult runs. If the download throws straight away, the file is empty, today's reader succeeds on it, and the fragment receives an empty string with no explanation. In the new flow the exception goes to the catch, becomes "Error: " plus its message, and the empty file is never read.

I want one rule: text is delivered only when this run uploaded, finished, downloaded and read it back. The simplest way to hold to it is to move the reading into doInBackground, straight after the stream is closed. A failed read then takes the same road as a failed upload, and the file access leaves the main thread as well. onPostExecute is left with one decision, based on taskSuccessful.

The alternative the code suggests is to delete result.txt before each run and let the foreground read fail. That would stop the stale text in the file, but a failed read leaves the previous value in serialValueSSO, which would still go to updateResults, and the user would see a missing-file message instead of the real cause, such as the credit notice. Wrapping the existing read in a check of taskSuccessful is not enough either, since the flag is true for two of the failure cases. The return value has to become honest first.

For the reason itself I add a small helper, fail, which publishes the message as today, remembers it in failureMessage and returns false. The credit branch, the generic branch and the catch all use it with their present wording, so no text changes. Writing the two fields in the background and reading them in onPostExecute is a pattern AsyncTask supports, so no extra locking is needed. The checks on task.Status stay exactly as they are.

The file name deserves attention. The download goes to outpath, which is params[1], while the reader has result.txt fixed in it. LoginFragment passes a variable called resultUrl as that argument, and it probably holds result.txt, since the present arrangement depends on it. Reading back from outpath gives the same text in that case, and it removes the silent dependence on two names being equal.

The static serialValueSSO is the other way old text can leak. LoginFragment also puts it directly into an edit field, so skipping updateResults alone would leave last time's value available there. I therefore set it to null in onPreExecute and assign it only on success. Null is already its value before the first scan, and setText accepts null and shows an empty field, so that line keeps compiling and working. After a successful run it holds the same cleaned text as now.

Then there is the run that never ends. The loop sleeps 2000 milliseconds and asks for the status for as long as the task is active, and the dialog is set to be neither cancelable nor dismissible by a touch outside. If the service keeps reporting an active task, the user is locked out with "Waiting.." on the screen. That is also a run without a result or a reason, so it belongs to the same change.

I limit it by counting polls rather than reading a clock. With 150 polls at two seconds each, the sleeping adds up to 300 seconds, plus whatever the status requests take. A task that becomes inactive on the third poll behaves as today. One that is still active after the 150th answer ends with a message saying the recognition is taking too long. Five minutes is a judgement on my part, generous for a single image, and a named constant makes it easy to adjust. A cancel button would need a decision about what the fragment does afterwards, so I leave that out.

Some things must not move. The flag flag_ocr_sso is cleared today whatever happened, and I keep that for failed runs too, because leaving it set might block the screen. The joining of lines and the punctuation pattern are untouched. A completed task whose text is empty remains a success and still passes an empty string on, since it is the true result of that scan. An error while closing the input is still only printed.

The message dialog will now appear in more situations than before, possibly after a long wait during which the user has left. Opening a dialog on a finishing activity can throw, so I check isFinishing first. In that case the message is dropped, which seems right because there is nobody to read it. What I still have to check is whether updateResults does anything beyond filling in the text, because a failed run no longer reaches it.

Tests should pin the outcomes with a substitute for the client. With old text in the file, a failed task, a credit shortage and a thrown exception must each leave serialValueSSO null, skip updateResults, clear the flag and show their own message. A completed task returning AB-12 and 3.4 must deliver AB1234, also when the file name passed in is not result.txt. A task that is always active must stop after 150 status requests, which calls for a way around the real sleeping.

@@ -1,9 +1,10 @@
 /*
- * Sends an image to a remote OCR client on a background thread and writes the text result to a
- * private app file. It then reads result.txt back, strips punctuation and, for the SSO status,
- * passes the text to a LoginFragment. A non-cancelable ProgressDialog stays up throughout, and its
- * message follows each publishProgress call. The cleaned text is also kept in the static
- * serialValueSSO.
+ * Sends an image to a remote OCR client on a background thread, writes the text result to a
+ * private app file, reads that same file back and strips punctuation. When every step succeeds,
+ * the cleaned text is kept in the static serialValueSSO and, for the SSO status, passed to a
+ * LoginFragment. When a step fails or the remote task takes too long, no text is delivered and
+ * the reason is shown in a message dialog. A non-cancelable ProgressDialog stays up while the
+ * task runs, and its message follows each publishProgress call.
  */
 package com.selvimex.pdi.activity;
 
@@ -24,18 +25,35 @@
 import java.io.BufferedReader;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.Reader;
 
 public class SSOAsyncProcessTask extends AsyncTask<String, String, Boolean>{
 	/**
-	 * Null until a read of result.txt succeeds; a failed read leaves the previous value.
+	 * The cleaned text of the latest run. Null before the first run, while a run is in progress
+	 * and after a run that failed.
 	 */
 	public static String serialValueSSO=null;
+
+	/**
+	 * Pause before each status request, and the number of requests after which a task that is
+	 * still active is given up. Together they allow about five minutes.
+	 */
+	private static final long POLL_INTERVAL_MS = 2000;
+	private static final int MAX_POLLS = 150;
+
 	private ProgressDialog dialog;
 	private Fragment activity;
 	private Activity mActivity;
 	private String status;
+
+	/**
+	 * The outcome of this run, written in doInBackground and read in onPostExecute: the cleaned
+	 * text if the run succeeded, otherwise the reason why there is none.
+	 */
+	private String recognizedText;
+	private String failureMessage;
 
 
 	/**
@@ -51,6 +69,9 @@
 	}
 
 	protected void onPreExecute() {
+		// Text from an earlier run must not pass for the result of this one.
+		serialValueSSO = null;
+
 		dialog.setMessage("Processing");
 		dialog.setCancelable(false);
 		dialog.setCanceledOnTouchOutside(false);
@@ -66,11 +87,40 @@
 			e.printStackTrace();
 		}
 
-		StringBuffer buffer;
+		if (taskSuccessful) {
+			serialValueSSO = recognizedText;
+		} else if (!mActivity.isFinishing()) {
+			MizeUtil.showDialog(mActivity, failureMessage);
+		}
+
+		if(status.equals("SSO")) {
+			// The flag is cleared whether or not the run succeeded, but only text from this run
+			// reaches the fragment.
+			LoginFragment.flag_ocr_sso=false;
+			if (taskSuccessful) {
+				((LoginFragment) activity).updateResults(serialValueSSO);
+			}
+		}
+	}
+
+	/**
+	 * Publishes the reason why this run has no text and keeps it for onPostExecute. Returns the
+	 * value doInBackground hands back for a failed run.
+	 */
+	private Boolean fail(String message) {
+		publishProgress(message);
+		failureMessage = message;
+		return false;
+	}
+
+	/**
+	 * Reads a private app file as UTF-8 and returns its text without line breaks or punctuation.
+	 */
+	private String readResult(String fileName) throws IOException {
+		StringBuffer buffer = new StringBuffer();
 		FileInputStream fIn = null;
 		try {
-			buffer = new StringBuffer();
-			fIn = mActivity.openFileInput("result.txt");
+			fIn = mActivity.openFileInput(fileName);
 			Reader isr = new InputStreamReader(fIn, "UTF-8");
 			BufferedReader buffreader = new BufferedReader(isr);
 			String readString = buffreader.readLine();
@@ -80,11 +130,7 @@
 				buffer.append(readString);
 				readString = buffreader.readLine();
 			}
-			serialValueSSO = buffer.toString();
-			serialValueSSO = serialValueSSO.replaceAll("\\p{Punct}+", "");
-
-		} catch (Exception e) {
-			MizeUtil.showDialog(mActivity, (e.getMessage()));
+			return buffer.toString().replaceAll("\\p{Punct}+", "");
 		} finally {
 			if (fIn != null) {
 				try {
@@ -94,19 +140,13 @@
 				}
 			}
 		}
-
-		if(status.equals("SSO")) {
-			LoginFragment.flag_ocr_sso=false;
-			((LoginFragment) activity).updateResults(serialValueSSO);
-		}
 	}
 
 	@Override
 	protected Boolean doInBackground(String... params) {
 		try{
-			Boolean result = true;
 			// params[0] is the image given to processImage, and params[1] is the private file name
-			// the result is written to.
+			// the result is written to and read back from.
 			String image = params[0];
 			String outpath = params[1];
 
@@ -148,16 +188,23 @@
 			publishProgress("Uploading..");
 			Task task = restClient.processImage( image, settings1);
 
-			// Polls every two seconds until the task is no longer active.
+			// Polls until the task is no longer active. The dialog cannot be cancelled, so the
+			// number of polls is limited.
+			int polls = 0;
 			while (task.isTaskActive()) {
-				Thread.sleep(2000);
+				if (polls == MAX_POLLS) {
+					return fail("Text recognition is taking too long. Please try again.");
+				}
+				polls++;
+				Thread.sleep(POLL_INTERVAL_MS);
 				publishProgress("Waiting..");
 				task = restClient.getTaskStatus(task.Id);
 			}
 
 			
-			// Only a completed task writes output; the credit and failure cases only update the
-			// dialog text and still return true, so false means an exception was thrown.
+			// Only a completed task writes output, and the run succeeds only once that output has
+			// been read back. Every other case returns false and leaves its reason in
+			// failureMessage.
 			if (task.Status == Task.TaskStatus.Completed) {
 				publishProgress("Downloading..");
 				// Download result
@@ -168,19 +215,18 @@
 					fos.close();
 				}
 
+				recognizedText = readResult(outpath);
 				publishProgress("Ready");
+				return true;
 			} else if (task.Status == Task.TaskStatus.NotEnoughCredits) {
-				publishProgress("Not enough credits to process task. Add more pages to your application's account.");
+				return fail("Not enough credits to process task. Add more pages to your application's account.");
 			} else {
-				publishProgress("Task failed");
-			}
-
-			return result;
+				return fail("Task failed");
+			}
 
 		}catch (Exception e) {
-			publishProgress("Error: " + e.getMessage());
-		}
-		return false;
+			return fail("Error: " + e.getMessage());
+		}
 	}
 
 	@Override
